The gallery catalog is closed. GalleryManager offers only its built-in items under the CONNECTION, OBJECT and FILE categories, so any other part of the product that wants an entry in the gallery has to have it hard-coded here.

Please let other code contribute items by calling registerItem(category, item) on the shared manager. A contributed item should appear after the built-in ones in its category. A category key not known before should be listed after the three existing ones. Registering the same item twice under one category should show it once, and a null category or item should be rejected. With nothing registered, results must stay as they are.

Today the manager is a closed table. getCategories returns a literal array of three constants, and getItems looks the category up in m_items, which loadItems fills on the first call. There is no public way to put anything into that map, and the array handed back by getItems is a copy, so a caller cannot slip an item in that way either. The copy is right, but it means that every new gallery entry has to be written into this class, which then has to know about every feature that wants to be offered there.

What I want is a single public entry point, registerItem, taking a category key and a GalleryItem. The key is a plain string because that is already how getItems identifies a category, and the constants for the three built-in keys are private. A contributor therefore passes "OBJECT" or "FILE" just as a reader of the catalog does, or brings a key of its own.

The obvious shortcut is to add registered items straight into m_items. I decide against it for two reasons. First, the connection category is stored as a Collections.singletonList, which is immutable, so adding to it would throw UnsupportedOperationException unless that list were rebuilt. Second, m_items is assigned a fresh map inside loadItems, so registration would have to trigger the load first or lose its entries. Triggering it would build the built-in items, with their labels and icons, as soon as the first contributor registers, possibly early in startup. I would rather keep that work where it is now, on the first getItems call.

So contributions go into a second map, m_registered, created together with the instance, and the two sources are joined only when someone reads. getItems starts an empty list, adds the built-in items for the category if there are any, then the registered ones, and copies the result into a new array. That keeps the promise in its Javadoc that callers cannot alter the stored lists. It also removes the raw List cast, since the map's value type already fits what the method needs.

Order matters because the gallery is something people look at. Built-in items keep their positions and registered ones follow in registration order. For categories I use a LinkedHashMap, so that new keys come out in the order in which they were first registered; a HashMap would give an order that has nothing to do with what contributors did. getCategories begins with the three constants and appends a registered key only if it is not already in the list, because a contribution to "OBJECT" puts that key in m_registered as well and must not list the category twice.

Take an item registered under "OBJECT". At present getItems("OBJECT") gives the six built-in items, and nothing can change that. With the new code it gives seven, the registered one last, while getCategories still returns CONNECTION, OBJECT, FILE. Now take an item under a new key, "REPORT". At present getItems("REPORT") is an empty array and getCategories has three entries. Afterwards getItems("REPORT") holds that one item and getCategories has four entries with REPORT at the end. If nobody registers anything, the loop in getCategories and the lookup in getItems find nothing to add and the contents and order are those of today.

Null needs a deliberate choice. getItems(null) returns an empty array now, and that should hold. If registerItem accepted a null key, the map would store it, getItems(null) would start returning items and getCategories would hand out a null entry. A null item would end up in the array that gallery code iterates over. Both are contributor mistakes, so registerItem throws IllegalArgumentException at the point where the mistake is made. A repeated registration is more likely to be harmless, for instance an initialisation routine that runs twice, so it is ignored. The comparison uses the item's own equals and looks only at registered items in the same category; one item may still appear under two categories.

I leave out a way to withdraw an item, since nothing here needs one, and without it a registered category always has at least one item. I also add no locking. The lazy load in getItems has none, so the class is probably used from one thread; whether contributors would register from another should be checked. The opening comment, which calls the catalog fixed, the getItems Javadoc and the remark that the connection category holds exactly one item all need to be reworded to separate built-in from registered items.

Tests should pin the unchanged results with no registrations, an item added to CONNECTION (the case with the immutable list), registration both before and after the first getItems call, two new keys coming out in registration order, a repeated registration showing once, and the exception for each null argument. Because the instance is shared and registrations stay, each test should use its own category key or compare against what was there before it ran.

@@ -1,13 +1,15 @@
 /*
- * Holds the fixed catalog of gallery items, grouped under three category keys. One shared instance
- * builds its category-to-items map lazily on the first getItems call and reuses it for later
- * calls. getCategories lists the keys in the order connection, object, file.
+ * Holds the catalog of gallery items: built-in items grouped under three category keys, plus items
+ * that other code adds through registerItem. One shared instance builds its map of built-in items
+ * lazily on the first getItems call and reuses it for later calls. getCategories lists the built-in
+ * keys in the order connection, object, file, then any new keys in the order they were registered.
  */
 package oracle.dbtools.raptor.gallery;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,28 +27,62 @@
   private GalleryManager() {}
   
   public String[] getCategories() {
-    return new String[] { CATEGORY_CONN, CATEGORY_OBJECT, CATEGORY_FILE };
+    List<String> categories = new ArrayList<String>();
+    Collections.addAll(categories, CATEGORY_CONN, CATEGORY_OBJECT, CATEGORY_FILE);
+    // Items may also be registered under a built-in key, which must not be listed twice.
+    for (String category : this.m_registered.keySet()) {
+      if (!categories.contains(category)) {
+        categories.add(category);
+      }
+    }
+    return categories.toArray(new String[0]);
   }
   
   /**
-   * Returns a new array copied from the category's list, so callers cannot change the stored lists
-   * through it. An unknown or null category gives an empty array. For example, getItems("OBJECT")
-   * returns six items, from TABLE through TRIGGER.
+   * Returns a new array holding the category's built-in items followed by its registered ones, so
+   * callers cannot change the stored lists through it. An unknown or null category gives an empty
+   * array. For example, getItems("OBJECT") returns the six built-in items, from TABLE through
+   * TRIGGER, and then any items registered under "OBJECT".
    */
   public GalleryItem[] getItems(String category) {
     if (this.m_items == null) {
       loadItems();
     }
-    List<? extends GalleryItem> items = (List)this.m_items.get(category);
-    return items != null ? items
-      .toArray(new GalleryItem[0]) : 
-      new GalleryItem[0];
+    List<GalleryItem> items = new ArrayList<GalleryItem>();
+    List<? extends GalleryItem> builtIn = this.m_items.get(category);
+    if (builtIn != null) {
+      items.addAll(builtIn);
+    }
+    List<GalleryItem> registered = this.m_registered.get(category);
+    if (registered != null) {
+      items.addAll(registered);
+    }
+    return items.toArray(new GalleryItem[0]);
+  }
+  
+  /**
+   * Adds an item at the end of the given category. A category key not used before becomes a new
+   * category, listed after the existing ones. Registering an item again under the same category
+   * has no effect. Neither argument may be null.
+   */
+  public void registerItem(String category, GalleryItem item) {
+    if (category == null || item == null) {
+      throw new IllegalArgumentException("category and item must not be null");
+    }
+    List<GalleryItem> registered = this.m_registered.get(category);
+    if (registered == null) {
+      registered = new ArrayList<GalleryItem>();
+      this.m_registered.put(category, registered);
+    }
+    if (!registered.contains(item)) {
+      registered.add(item);
+    }
   }
   
   private void loadItems() {
     this.m_items = new HashMap<String, List<? extends GalleryItem>>();
     
-    // The connection category holds exactly one item, in an immutable list.
+    // The connection category holds exactly one built-in item, in an immutable list.
     this.m_items.put(CATEGORY_CONN, Collections.singletonList(new NewConnectionItem()));
     List<GalleryItem> objects = new ArrayList<GalleryItem>();
     // Object items are added in display order. Each passes a null long label and its object type
@@ -83,4 +119,6 @@
   private static final String CATEGORY_OBJECT = "OBJECT";
   private static final String CATEGORY_FILE = "FILE";
   private Map<String, List<? extends GalleryItem>> m_items;
+  // Kept apart from m_items so that registering an item does not load the built-in ones.
+  private final Map<String, List<GalleryItem>> m_registered = new LinkedHashMap<String, List<GalleryItem>>();
 }
